The add-circle icon exists only in its filled form: a solid disc with the plus cut out of it. A screen that wants a lighter version, for a secondary or unselected add action, has nothing to use and would have to draw its own, which could easily drift from the existing shape. Please offer an outlined counterpart: a thin ring with a solid plus in the middle, on the same 24-unit grid, with the same plus and outer edge, so that the two can be swapped without anything shifting. It should be built once and reused, like the filled icon. The filled icon must stay exactly as it is.

Today getAddCircleIcon does everything for one icon. It returns early when a vector is already stored. Otherwise it creates a builder named "Filled.AddCircle" with four 24.0f values, draws a circle and a plus into a PathBuilder, stores the result in cachedIcon and returns it. The name, the geometry and the caching sit in one body, so there is no way to ask for the same shape in another style.

The drawing is closer to an outlined icon than it looks. The circle starts at (12, 2), goes to (2, 12), then to the bottom, the right and back to the top, which is anticlockwise on screen. The plus starts at (17, 13) and runs left and down first, which is clockwise. The two subpaths have opposite directions, and that is why the plus comes out as a hole in the disc. If I put one more circle between them, running clockwise, the disc becomes a ring and the same plus lands in empty space, where it is painted.

So I want one shared private method that takes the vector name and a flag for the outlined form, and two public getters that each keep their own cached vector. The alternative is to copy the whole body into a second getter. That would duplicate the outer circle and all the plus coordinates, and the request is precisely that those two parts never differ. With a single drawing routine, a later adjustment of the plus reaches both icons.

I also consider giving getAddCircleIcon a boolean parameter and leaving it at that. Existing calls pass no argument, so the present signature has to remain anyway, and a bare true at a call site says little. A separate getter reads better and follows the pattern already here. The flag stays on the private method, where only the two getters use it. The existing cachedIcon field keeps its name, visibility and meaning, since other code may read it; the new field can be private.

For the inner circle I choose radius 8 about (12, 12). The outer radius is 10, so the ring is 2 units wide, the same as the arms of the plus. It starts at the bottom, (12, 20), and goes to (4, 12), (12, 4), (20, 12) and back. The first curve has control points (7.59, 20) and (4, 16.41), a handle length of 4.41, which is close to the usual circle approximation for radius 8. The remaining three quarters use the relative reflective curve call that the outer circle already uses, so no new drawing operation is needed.

The plus has to fit inside the hollow without touching the ring. Its farthest corners are points such as (17, 13), which is 5 units across and 1 unit down from the centre, so about 5.1 units away. The hollow reaches to 8, leaving nearly 3 units clear. Nothing about the plus needs scaling, and it keeps its place when one icon replaces the other.

A few points show the effect. At (12, 12) the present drawing is inside both the circle and the plus, so it is empty; in the outlined form it is inside three subpaths with a net direction count of one, so it is painted. At (12, 6), above the plus and 6 units from the centre, the filled icon is painted and the outlined one is empty. At (12, 3), 9 units from the centre, both are painted. These outcomes hold whether the fill counts directions or simply alternates between inside and outside, so I do not depend on which rule applies. The method reads a default fill type and still passes a literal 0 to e_2.a; I leave that alone, as it has no bearing on this request.

The filled icon must come out the same. With the flag false, the shared method gets the name "Filled.AddCircle", the same sizes and brush, and issues the same sequence of path calls, because the inner circle is the only conditional part. The getter still stores the result in cachedIcon and returns that instance. The outlined vector gets the name "Outlined.AddCircle", so the two can be told apart wherever a vector's name is looked at.

Two comments need care. The one above the path calls says the second subpath is the plus, which is false once a ring can come between them, so it should speak of the last subpath and explain the directions, since the whole approach rests on them. The header describes a single cached icon and should mention both. The caching itself is the same plain check and store, without locking; at worst, two threads arriving together each build an equal vector, which is how the filled icon already behaves.

A test should pin that each getter returns the same instance on repeated calls and that the two getters return different instances. It should also compare the path commands: the filled sequence stays as it is now, and the outlined one has exactly six more, a move, four curves and a close, placed between the outer circle and the plus. If rendering is practical in the test setup, checking the three points above in both icons would guard against someone reversing the inner circle later, which the command count alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Holds a composable that sets up a lazy layout, a cached add-circle icon and a punctuation test.
+ * Holds a composable that sets up a lazy layout, two cached add-circle icons and a punctuation test.
  * RenderLazyLayout opens a restart group, either skips or builds its layout, and always closes the
  * group, registering itself to run again on recomposition. getAddCircleIcon builds its vector once
- * and hands back the cachedIcon instance afterwards.
+ * and hands back the cachedIcon instance afterwards; getAddCircleOutlineIcon does the same for the
+ * outlined form with cachedOutlineIcon. Both draw through buildAddCircleIcon.
  */
 package app.pelnevel.ui;
 
@@ -25,6 +26,7 @@
 
 public abstract class LazyLayoutComposables {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedOutlineIcon;
 
     public static final void RenderLazyLayout(final Function0 content, final Modifier modifier, final LazyLayoutItemProvider itemProvider, final Function2 body, Composer composer, final int changed) {
         composer.startRestartGroup(2002163445);
@@ -53,18 +55,50 @@
         if (imageVector != null) {
             return imageVector;
         }
-        e_2 builder = new e_2("Filled.AddCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector imageVectorBuild = buildAddCircleIcon("Filled.AddCircle", false);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Outlined counterpart of getAddCircleIcon: a ring with a solid plus, sharing the outer edge
+    // and the plus of the filled icon so that one can replace the other in place.
+    public static final ImageVector getAddCircleOutlineIcon() {
+        ImageVector imageVector = cachedOutlineIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildAddCircleIcon("Outlined.AddCircle", true);
+        cachedOutlineIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Draws the add-circle shape, as a disc with the plus cut out or, when outlined is set, as a
+    // ring around a solid plus.
+    private static ImageVector buildAddCircleIcon(String name, boolean outlined) {
+        e_2 builder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor brush = new SolidColor(x_2.b);
         // The first subpath is a circle of radius 10 centred at (12, 12), starting at its top (12,
-        // 2); the second outlines a plus whose arms are 2 units wide and reach from 7 to 17 on
-        // each axis.
+        // 2); the last outlines a plus whose arms are 2 units wide and reach from 7 to 17 on each
+        // axis. The circle runs anticlockwise on screen and the plus clockwise, so a plus lying
+        // directly on the disc is cut out of it.
         PathBuilder pathBuilder = PathFactory.startAt(12.0f, 2.0f);
         pathBuilder.addCurveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         pathBuilder.addRelativeReflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
         pathBuilder.addRelativeReflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
         pathBuilder.addReflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
         pathBuilder.addClose();
+        if (outlined) {
+            // A clockwise circle of radius 8 about the same centre, starting at its bottom (12,
+            // 20), hollows the disc into a ring 2 units wide. The plus then lies in the hollow
+            // and is painted instead of cut out.
+            pathBuilder.addMoveTo(12.0f, 20.0f);
+            pathBuilder.addCurveTo(7.59f, 20.0f, 4.0f, 16.41f, 4.0f, 12.0f);
+            pathBuilder.addRelativeReflectiveCurveTo(3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.addRelativeReflectiveCurveTo(8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder.addRelativeReflectiveCurveTo(-3.59f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.addClose();
+        }
         pathBuilder.addMoveTo(17.0f, 13.0f);
         pathBuilder.addRelativeHorizontalTo(-4.0f);
         pathBuilder.addRelativeVerticalTo(4.0f);
@@ -80,9 +114,7 @@
         pathBuilder.addRelativeVerticalTo(2.0f);
         pathBuilder.addClose();
         e_2.a(builder, pathBuilder.items, 0, brush);
-        ImageVector imageVectorBuild = builder.b();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.b();
     }
 
     public static boolean isPunctuation(int i) {
